Reading a shape from JSON hides malformed coordinates instead of reporting them. A value such as "a" or true inside a row quietly becomes 0.0 or 1.0 and produces a wrong point. A nested array inside a row throws the reader out of step with the document. A "coordinates" value that is a string or an object silently leaves the shape with no points. An object or array given as "type" is dropped without a word.

These inputs should fail with a message that names the offending field, including the row and position for coordinate values, and where it sits in the input. Nulls and rows that are not arrays should stay tolerated as they are today, and numbers written as numeric strings should still be read.

Each coordinate value is read inside parseField's inner loop with a two-way test. A VALUE_NULL token becomes a null entry, and every other token goes through jsonParser.getValueAsDouble(). That method never complains. It returns its default of 0.0 when the text cannot be read as a number, and 1.0 or 0.0 for the boolean tokens. So a row like ["a", 3] is stored as {0.0, 3.0}, and the point step after the object loop then builds a point at (0, 3) as if the data were valid. A row like [true, 2] becomes a point at (1, 2). Nothing in the result shows that the input was wrong.

The worse case is a structure inside a row. For {"coordinates":[[1,[2,3]],[4,5]]}, the inner loop reads 1 as 1.0. It then calls getValueAsDouble on the START_ARRAY token, which gives 0.0, keeps reading 2 and 3, and stops at the nested array's END_ARRAY because it takes that for the end of the row. The first row is stored as {1.0, 0.0, 2.0, 3.0}, and the outer loop then treats the real end of that row as the end of coordinates. From there the parser is one level off from where the code thinks it is, and the rest of the object is read at the wrong depth. Here silent defaulting does more than give a bad number: it corrupts everything after it.

The same silence applies one level up. When the value of "coordinates" is not START_ARRAY, the else branch sets object.coordinates to null whatever the token is. A JSON null there is a fair way to say "no coordinates". A string or an object there is almost certainly a mistake, but it ends up the same as null, and the shape comes back with empty points and empty x and y arrays. "type" goes through getValueAsString(null), which returns null for a START_OBJECT or START_ARRAY token. The value is then skipped by the skipChildren call in parse, so a misplaced object loses the type without a trace.

I want to reject what cannot be meant as data and keep the leniency the file deliberately documents. The comment above the row check says a row that is not an array is stored as a null entry and skipped by the point step. Null numbers are also kept and later dropped. Both stay. A top-level non-object still returns null from parse, as its comment says. I am also not touching serialize.

Inside a row I accept VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT as before, through getValueAsDouble. I accept VALUE_STRING by parsing its text with Double.valueOf after trimming it. This keeps "2.5" working, because getValueAsDouble would also have read that. The difference is that a string that fails to parse now raises an error instead of becoming 0.0, and that includes an empty or blank string. Every other token throws: booleans, nested arrays and objects, and embedded objects. Throwing as soon as the START_ARRAY of a nested row value is seen is what stops the parser from going out of step, because nothing past that token is read as coordinates.

For the exception type I use Jackson's JsonParseException, built from the parser. It is a subclass of IOException, so parse and parseField keep their signatures and existing callers need no new catch. Its message carries the parser's current location in the input, which is the most useful thing to give someone fixing a data file. A plain IOException with a message I build myself would need that location put in by hand, and it would not let callers tell a format problem from an I/O failure. The import has to be added.

To make coordinate errors easy to find, the message names the position as coordinates[row][column]. I count rows with a row counter that goes up after each entry is added to collection1, so rows that are not arrays still take up an index, just as they do in the stored list. The column is collection2.size() at the moment the bad value is met, which is its index within the row. One small static helper builds this message so the two throw sites cannot drift apart. For ["a", 3] as the first row the message starts with coordinates[0][0]: "a" is not a number. For [true, 2] it is coordinates[0][0]: expected a number or null but found VALUE_TRUE, followed by Jackson's location text.

The "coordinates" branch gets a third case. A START_ARRAY is parsed as now. A VALUE_NULL still sets coordinates to null. Anything else throws, naming the token it found. For "type", START_OBJECT and START_ARRAY now throw. Scalars keep going through getValueAsString(null) unchanged, so a number given as type is still stored as its text and a null type stays null. I word that message as a demand for a single value rather than a string so that it does not promise a rule the code does not enforce.

Tests should pin down several cases. Valid input such as [[2,3.5],[4,1]] still gives x {2,4} and y {3.5,1}. A null row and a null number are still tolerated as before. A numeric string "2.5" still reads as 2.5. "coordinates": null still gives empty point arrays. Each rejected case should throw a JsonParseException whose message contains the expected coordinates[r][c] or field name: ["a",3], [true,2], [1,[2,3]], "coordinates":"abc", "coordinates":{} and "type":{}. The last one also checks that the error comes before skipChildren would have thrown the object away.

@@ -9,6 +9,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.elderex.indoorlocation.ElderexPoint;
@@ -75,6 +76,7 @@
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             ArrayList<Double[]> collection1;
             collection1 = new ArrayList<Double[]>();
+            int row = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 Double[] item1;
                 // A row that is not an array, such as a number or null, is stored as a null entry,
@@ -84,10 +86,24 @@
                     collection2 = new ArrayList<Double>();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         Double item2;
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        JsonToken valueToken = jsonParser.getCurrentToken();
+                        if (valueToken == JsonToken.VALUE_NULL) {
                             item2 = null;
+                        } else if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                            item2 = Double.valueOf(jsonParser.getValueAsDouble());
+                        } else if (valueToken == JsonToken.VALUE_STRING) {
+                            // A number written as a string, such as "2.5", is still read as that number;
+                            // any other text is an error rather than a silent 0.
+                            String text = jsonParser.getText();
+                            try {
+                                item2 = Double.valueOf(text.trim());
+                            } catch (NumberFormatException e) {
+                                throw malformedCoordinate(jsonParser, row, collection2.size(), "\"" + text + "\" is not a number");
+                            }
                         } else {
-                            item2 = Double.valueOf(jsonParser.getValueAsDouble());
+                            // Booleans and nested arrays or objects are rejected here, before a nested
+                            // structure can be mistaken for the end of the row.
+                            throw malformedCoordinate(jsonParser, row, collection2.size(), "expected a number or null but found " + valueToken);
                         }
                         collection2.add(item2);
                     }
@@ -96,12 +112,19 @@
                     item1 = null;
                 }
                 collection1.add(item1);
+                row++;
             }
             object.coordinates = collection1;
+        } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            object.coordinates = null;
         } else {
-            object.coordinates = null;
+            throw new JsonParseException(jsonParser, "\"coordinates\" must be an array of rows or null but found " + jsonParser.getCurrentToken());
         }
     } else if ("type".equals(fieldName)) {
+        JsonToken typeToken = jsonParser.getCurrentToken();
+        if (typeToken == JsonToken.START_OBJECT || typeToken == JsonToken.START_ARRAY) {
+            throw new JsonParseException(jsonParser, "\"type\" must be a single value but found " + typeToken);
+        }
         object.type = jsonParser.getValueAsString(null);
     }
   }
@@ -139,4 +162,10 @@
         jsonGenerator.writeEndObject();
     }
   }
+
+  // Builds the error for a bad value inside coordinates, naming where it sits, for example
+  // coordinates[1][0]; the parser adds its location in the input to the message.
+  private static JsonParseException malformedCoordinate(JsonParser jsonParser, int row, int column, String problem) {
+    return new JsonParseException(jsonParser, "coordinates[" + row + "][" + column + "]: " + problem);
+  }
 }
